The QQ login flow keeps preference editors alive inside its two SDK listeners. Each listener grabs an editor once when it is built and reuses it on every error or cancel, while other callbacks make their own. Every save is also spread over separate put and commit statements, and the "reset login type to 0" step is copied four times. It is hard to see what one callback actually writes, and easy to leave a change uncommitted. Each callback should save its values in one self-contained write. What gets stored, and when, must stay exactly as it is today.

The class builds two anonymous IUiListener objects in init(). The one in mLoginIUi declares a field, SharedPreferences.Editor edit = mSharedPreferences.edit(), at construction time. A comment already admits that onError and onCancel reuse this editor while onComplete shadows it with a local one. mUserMessager declares the same kind of field and uses it for everything: onError, onCancel and the success branch that stores the nickname, gender and avatar URL. So one listener has two variables called edit, one a long-lived field and one a local. Which one a given line touches depends on which method it sits in.

The editor only works because every put happens to be followed by a commit in the same method. Nothing in the structure enforces that. An Editor is meant to be a short-lived batch, and holding one for the life of the listener invites someone to add a put without a commit. That put would then silently ride along with an unrelated later write from a different callback. The two-statement reset of logintype to 0 also appears four times, in both onError and both onCancel methods, each time as edit.putInt("logintype", 0) followed by edit.commit().

I want every write to start from a fresh editor and end in the same expression. For the reset, a small private helper in the class, saveLoginType(int), does mSharedPreferences.edit().putInt("logintype", loginType).commit() in one line. The four error and cancel paths then call saveLoginType(0). For the multi-value writes I use a chained edit: the openid and token save in mLoginIUi.onComplete, and the logintype 6 plus nickname, gender and usericon save in mUserMessager's success branch. Each is a single builder chain that ends in commit(). Once no method uses the editor fields, they go away, and so does the local in onComplete that shadowed one of them.

I could also route the success branch through the helper and add the strings separately. That would split one logical save into two commits, which changes how the values land on disk, so I keep it as one chain. I also considered switching commit() to apply(), since the return value is ignored everywhere. But the success path reads openId and qqtoken back from mSharedPreferences straight after saving. I don't want the timing of the disk write to change, so every write keeps commit().

The keys, values and order of writes all stay the same. In the mLoginIUi success path the openId and qqtoken strings are written and committed together, as before, before the UserInfo request. In the mUserMessager success path logintype 6, nickname, gender and usericon are committed in one go, after the nickname, gender and avatar URL are added to the list and before the two getString reads that append the openid and token. The comment "Only this success path stores 6; the failure and cancel paths store 0" stays true. The comment on mLoginIUi that describes the shared editor becomes false, so I replace it with one saying each write takes a fresh editor.

Take a cancel, as a test does through getLoginListener().onCancel(). Today the editor created in init() gets putInt("logintype", 0) and commit(), then mListener.onCancel(mHttpFlag) runs. Afterwards the "score" preferences hold logintype 0. With the change, saveLoginType(0) opens a new editor, puts 0 and commits, so the stored value is again 0 and the listener call follows. Now take a user-info result with nickname "a", gender "男" and figureurl_qq_2 "u". Today the field editor stores logintype 6, "a", "男" and "u" and commits, and the list passed on is [a, 男, u, openId, qqtoken]. The chained edit stores exactly the same four entries and the list comes out identical.

There is one subtle difference. Today the editor fields are bound to whatever mSharedPreferences was when init() ran. A fresh edit() reads the field at call time. register() replaces mSharedPreferences and then rebuilds both listeners through initLogin(), so the two always agree in practice. Both also come from getSharedPreferences("score", MODE_PRIVATE) on the registered context, which probably resolves to the same file anyway. A listener the SDK still holds from an earlier register would now write through the current instance instead of the old one. That is the same file, so I see no observable change.

Nothing outside the class changes shape. mLoginIUi and mUserMessager keep their names and types. That matters because a test reaches mUserMessager by reflection, and getLoginListener() still returns the same listener. The SharedPreferences import stays, because the field type still uses it. The Editor nested type is simply no longer named anywhere. The helper is private, so no caller sees it.

A test should pin down the stored state, not the mechanics. It should check that onCancel and onError on getLoginListener() leave logintype at 0, and that the mUserMessager onError and onCancel paths do the same. It should check that a successful user-info JSON leaves logintype 6 plus the nickname, gender and usericon entries, with the callback list in the same five-element order. It should check that a login result with openid and access_token stores openId and qqtoken before the user-info request.

Edge cases are unchanged. A null value still returns early with no write and no callback. A JSON missing a field still throws inside the try before any write in that branch, so nothing partial is stored, just as the old puts were never reached. The ret 100030 branch writes nothing and still goes back through mLoginIUi.

@@ -113,23 +113,20 @@
 	 */
 	private void init() {
 		mLoginIUi = new IUiListener() {
-			// This editor is created once with the listener and reused by onError and onCancel;
-			// onComplete makes its own.
-			SharedPreferences.Editor edit = mSharedPreferences.edit();
+			// Each write takes a fresh editor and commits it at once, so no editor outlives
+			// a single callback.
 
 			@Override
 			public void onError(UiError error) {
 				Toast.makeText(mContext, "登录失败",
 						Toast.LENGTH_LONG).show();
-				edit.putInt("logintype", 0);
-				edit.commit();
+				saveLoginType(0);
 				mListener.onError(mHttpFlag);
 
 			}
 
 			@Override
 			public void onComplete(Object value) {
-				SharedPreferences.Editor edit = mSharedPreferences.edit();
 				// A null result ends the flow with no callback to mListener.
 				if (value == null) {
 					return;
@@ -139,9 +136,10 @@
 					JSONObject jo = (JSONObject) value;
 					String openID = jo.getString("openid");
 					String accessToken = jo.getString("access_token");
-					edit.putString("openId", openID);
-					edit.putString("qqtoken", accessToken);
-					edit.commit();
+					mSharedPreferences.edit()
+							.putString("openId", openID)
+							.putString("qqtoken", accessToken)
+							.commit();
 
 					Log.e("token", "access token received");
 					userInfo = new UserInfo(mContext, mTencent.getQQToken());
@@ -158,8 +156,7 @@
 			public void onCancel() {
 				Toast.makeText(mContext, "登录取消",
 						Toast.LENGTH_LONG).show();
-                edit.putInt("logintype", 0);
-				edit.commit();
+				saveLoginType(0);
 				mListener.onCancel(mHttpFlag);
 				
 			}
@@ -167,12 +164,10 @@
 		};
 
 		mUserMessager = new IUiListener() {
-			SharedPreferences.Editor edit = mSharedPreferences.edit();
 
 			@Override
 			public void onError(UiError error) {
-				edit.putInt("logintype", 0);
-				edit.commit();
+				saveLoginType(0);
 				// The SDK session is also ended on a user-info failure, not only after success.
 				logout();
 				Toast.makeText(mContext, "登录失败",
@@ -236,11 +231,12 @@
 						strings.add(uri);
 
 						// Only this success path stores 6; the failure and cancel paths store 0.
-						edit.putInt("logintype", 6);
-						edit.putString("nickname", nickName);
-						edit.putString("gender", gender);
-						edit.putString("usericon", uri);
-						edit.commit();
+						mSharedPreferences.edit()
+								.putInt("logintype", 6)
+								.putString("nickname", nickName)
+								.putString("gender", gender)
+								.putString("usericon", uri)
+								.commit();
 						strings.add(mSharedPreferences.getString("openId", null));
 						strings.add(mSharedPreferences.getString("qqtoken",
 								null));
@@ -260,14 +256,20 @@
 			public void onCancel() {
 				Toast.makeText(mContext, "登录取消",
 						Toast.LENGTH_LONG).show();
-				edit.putInt("logintype", 0);
-				edit.commit();
+				saveLoginType(0);
 				logout();
 				mListener.onCancel(mHttpFlag);
 
 			}
 
 		};
+	}
+
+	/**
+	 * Stores the login type with a fresh editor and commits it at once.
+	 */
+	private void saveLoginType(int loginType) {
+		mSharedPreferences.edit().putInt("logintype", loginType).commit();
 	}
 
 	public void logout() {
